The subordinate list for applying regularization or exceptions has no way to find one person: a manager with many subordinates, plus the people designated to them for today, has to scroll through the whole list. Add a search box in the toolbar. It should narrow the list as the user types, matching name, designation, employee id or mobile number, ignoring case and word order. While a search is active, show how many rows match out of the total. Keep the search across screen rotation, and make sure tapping a filtered row opens the employee that row shows.

Today the screen loads every row of sub_ordinates, plus the designated_employees_list rows valid today, into empArrayList through setEmpList. It hands that same list to EmpListListAdapter and shows it in full. The options menu inflates only menu_for_all_toolbar_help, so the toolbar offers help and the up arrow and nothing else. There is no way to narrow the list. Because the query is a union of two tables, the list can get long, and the only way to find someone is to read each "name(designation)" row.

The click path is why a filter cannot simply be bolted onto the adapter. onInterceptTouchEvent passes rv.getChildAdapterPosition(childView) to the anonymous OnItemClickListener, and that listener reads empArrayList.get(position). Any filtering that changes what the adapter shows therefore needs the click lookup to use the shown list, or the wrong employee id is sent as the "empId" extra. Take two loaded rows: "A B" with designation Manager at index 0 and "C D" with designation Clerk at index 1. Searching "clerk" should leave only "C D(Clerk)" on screen at adapter position 0. Under the present indexing, a tap there would start ShowMyExceptionsAndAbsent_List for "A B". That is worse than no search at all.

So I am splitting the data into two lists. empArrayList stays the full result of setEmpList, refilled in place exactly as now. A new filteredEmpList holds the rows currently shown. The adapter and the click callback both use filteredEmpList, so position means the same thing in both places. The filtering method refills filteredEmpList in place rather than replacing it, for the same reason setEmpList clears rather than reassigns: the adapter keeps the reference it was given.

One alternative the code suggests is to make EmpListListAdapter implement Filterable and keep its own filtered copy. The click callback lives in the activity, though, and would then have to ask the adapter for the item. The subtitle count also needs both sizes. Keeping both lists on the activity beside empArrayList fits the way the file already shares one list between activity and adapter, and leaves the adapter a thin view over whatever list it holds.

Matching needs more than the display name. The cursor gives _id, firstName, lastName, designation_name and showOnEmployeeDetail, and the last one carries the mobile number. I do not know the getter that Emp_List_Modle_Class offers for the detail string; only getEmpId, getEmpName and getDesignationName are called here. So setEmpList builds a lower-cased search key for each row while the cursor is open and stores it in empSearchKeyList at the same index as the model. The key joins id, display name, designation and the detail string, skipping nulls. That matters because the SQL leaves sub_ord_mob_number and person_mob_number outside ifnull, so a null mobile makes showOnEmployeeDetail null as a whole. A parallel list avoids any reliance on the model's equals or hashCode, which I cannot vouch for.

The query is trimmed, lower-cased with the default locale, split on whitespace, and a row matches when its key contains every word. Typing "d c" or "clerk c" then finds "C D" regardless of word order. For a blank query, "".split("\\s+") yields a single empty word that every key contains, so every row is kept without a special case. The loop walks both lists by index, so they must stay the same length. setEmpList clears empSearchKeyList alongside empArrayList and adds to both inside the same do-while.

For the search box I use androidx.appcompat.widget.SearchView, from the appcompat library the file already uses for Toolbar and AppCompatActivity. I add the item to the menu in code, not in the shared menu resource, because other screens probably inflate menu_for_all_toolbar_help too and should not gain a search box. The item uses the platform's ic_menu_search icon and is a collapsible action view shown if there is room. onOptionsItemSelected needs no case for it, since the action view handles expansion itself and its id falls through to the default branch as before.

Every text change calls the filter method, which sets currentSearchQuery, refills filteredEmpList, calls notifyDataSetChanged when the adapter exists, and updates the subtitle. Submitting also clears focus so the keyboard goes away. When the user collapses the box, SearchView resets its text to empty and reports that change, so the full list comes back without extra code.

While a search is non-blank, the toolbar subtitle reads "Showing X of Y", where X is the filtered size and Y the size of empArrayList. With no search the subtitle is cleared, so the screen looks exactly as it does today until the user searches. In the example, "clerk" gives "Showing 1 of 2", and a query matching nothing gives "Showing 0 of 2". That also serves as the empty-result message. I set the subtitle on toolBar directly instead of through getSupportActionBar(). setEmpList runs before setSupportActionBar, and asking the activity for its action bar that early could make it build a window-decor bar, which setSupportActionBar would then reject. toolBar is already assigned before setEmpList, and the null check covers the unattached listener instance, which never calls this anyway.

Rotation recreates the activity and would drop the search. onSaveInstanceState stores currentSearchQuery, and onCreate reads it back before setEmpList, so the first fill already produces the filtered rows and subtitle. onCreateOptionsMenu then expands the item and puts the saved text back into the SearchView. It sets the query listener only after that. Expanding the view clears its text, and a listener attached earlier would hear that empty string and wipe the restored query. The order has to stay that way.

The guard in the click callback is part of the same change. While notifyDataSetChanged rebuilds the rows, getChildAdapterPosition can return RecyclerView.NO_POSITION. A tap landing in that window would otherwise index filteredEmpList with -1, so the callback returns early for NO_POSITION or for an index past the end.

Several comments turn false and need rewording: the file header, the empArrayList field comment, the note above the first setEmpList call, the in-place clearing note, and the adapter's array_list comment. Each one says the adapter shares empArrayList, and it now shares filteredEmpList. The touch listener machinery, the SQL, the row text and the extras sent to ShowMyExceptionsAndAbsent_List are unchanged. The second instance created through the two-argument constructor gets the new field initialisers too, but it only ever uses mListener and mGestureDetector.

A test should load the two example rows and check four things. "clerk" leaves only "C D" and a tap at position 0 sends C D's id. "  " and "" both keep both rows and clear the subtitle. A row with a null mobile still matches on its name. A query saved in the bundle is applied on recreation before any typing.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's subordinates from the local database and opens
- * ShowMyExceptionsAndAbsent_List for the employee whose row is tapped. onCreate fills the shared
- * empArrayList through setEmpList, then binds it to an EmpListListAdapter. A second, never-started
- * instance of this class acts as the RecyclerView touch listener. Its GestureDetector recognises a
- * single tap, and onInterceptTouchEvent then passes the tapped row's adapter position to the
- * OnItemClickListener created in onCreate, which reads that row back from empArrayList.
+ * ShowMyExceptionsAndAbsent_List for the employee whose row is tapped. onCreate fills empArrayList
+ * through setEmpList, which also narrows it into the shared filteredEmpList by the toolbar search
+ * text, then binds filteredEmpList to an EmpListListAdapter. A second, never-started instance of
+ * this class acts as the RecyclerView touch listener. Its GestureDetector recognises a single tap,
+ * and onInterceptTouchEvent then passes the tapped row's adapter position to the
+ * OnItemClickListener created in onCreate, which reads that row back from filteredEmpList.
  */
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,25 @@
 
     EmpListListAdapter empListListAdapter;
     /**
-     * The only list instance for the screen: the adapter keeps this same reference, setEmpList
-     * refills it in place, and the click callback indexes it by adapter position.
+     * Every subordinate loaded by setEmpList, in query order. setEmpList refills it in place and
+     * applyEmpFilter reads it; it is never handed to the adapter directly.
      */
     List<Emp_List_Modle_Class> empArrayList = new ArrayList<>();
+    /**
+     * Lower-cased search text for each entry of empArrayList, at the same index: id, name,
+     * designation and the name-plus-mobile detail string, skipping null parts.
+     */
+    List<String> empSearchKeyList = new ArrayList<>();
+    /**
+     * The rows currently shown: the adapter keeps this same reference, applyEmpFilter refills it
+     * in place, and the click callback indexes it by adapter position.
+     */
+    List<Emp_List_Modle_Class> filteredEmpList = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box; a blank string shows every subordinate.
+     */
+    String currentSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "subOrdinateSearchQuery";
     DatabaseHandler databaseHandler;
     Toolbar toolBar;
     TextView txtForEmpAverageWorkingHour;
@@ -99,8 +116,13 @@
         setContentView(R.layout.sub_ordinate_attendance_list);
         databaseHandler = new DatabaseHandler(this);
         toolBar = (Toolbar) findViewById(R.id.toolbarr);
-        // Runs before the adapter exists; because the adapter is later given this same list, the
-        // rows loaded here show up without a notify call.
+        // A search typed before the activity was recreated is applied by the first setEmpList call.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
+        // Runs before the adapter exists; because the adapter is later given filteredEmpList
+        // itself, the rows selected here show up without a notify call.
         setEmpList();
 
         setSupportActionBar(toolBar);
@@ -119,7 +141,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerViewForEmpList.setLayoutManager(mLayoutManager);
 
-        empListListAdapter = new EmpListListAdapter(this, empArrayList);
+        empListListAdapter = new EmpListListAdapter(this, filteredEmpList);
         recyclerViewForEmpList.setAdapter(empListListAdapter);
 
 
@@ -129,12 +151,18 @@
                 new Sub_Ordinates_Employee_List_For_Applyting_Regular_OrException(this, new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // While a search change rebuilds the rows, a tapped view can have no
+                        // adapter position; such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= filteredEmpList.size()) {
+                            return;
+                        }
                         // Passes the tapped row's employee id and display name as the "empId" and
-                        // "empName" extras.
+                        // "empName" extras, taken from the rows currently shown.
+                        Emp_List_Modle_Class tappedEmp = filteredEmpList.get(position);
                         Intent intent = new Intent(Sub_Ordinates_Employee_List_For_Applyting_Regular_OrException.this, ShowMyExceptionsAndAbsent_List.class);
                         //**********************for Apply Regullirization of a particular employee and shows list of Exceptions and absent******************
-                        intent.putExtra("empId", empArrayList.get(position).getEmpId());
-                        intent.putExtra("empName", empArrayList.get(position).getEmpName());
+                        intent.putExtra("empId", tappedEmp.getEmpId());
+                        intent.putExtra("empName", tappedEmp.getEmpName());
                         startActivity(intent);
                     }
                 })
@@ -163,11 +191,12 @@
 
     //This method is used to get all the complete SubOrdinates name and append its designation and put it in a list.
     public void setEmpList() {
-        // The list is emptied in place rather than replaced, so the adapter's reference to it
-        // stays valid.
+        // The lists are emptied in place rather than replaced; the search keys are cleared with
+        // the rows so both keep the same indexes.
         if (empArrayList.size() > 0) {
             empArrayList.clear();
         }
+        empSearchKeyList.clear();
         // Joins all rows of sub_ordinates with the rows of designated_employees_list whose
         // from_date..to_date range contains today, formatted as yyyy-MM-dd with Locale.US. Null
         // names become empty strings, but the mobile number is not wrapped in ifnull, so in SQLite
@@ -182,9 +211,77 @@
                 // name F with a null last name gives "F " with a trailing space.
                 Emp_List_Modle_Class model = new Emp_List_Modle_Class(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("firstName")) + " " + cursor.getString(cursor.getColumnIndex("lastName")), false, "", "", cursor.getString(cursor.getColumnIndex("showOnEmployeeDetail")), cursor.getString(cursor.getColumnIndex("designation_name")));
                 empArrayList.add(model);
+                empSearchKeyList.add(buildEmpSearchKey(cursor.getString(cursor.getColumnIndex("_id")), model.getEmpName(), model.getDesignationName(), cursor.getString(cursor.getColumnIndex("showOnEmployeeDetail"))));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Re-selects the shown rows from the fresh data using the search text already in effect.
+        applyEmpFilter(currentSearchQuery);
+    }
+
+    /**
+     * Joins the non-null parts with spaces and lower-cases them, so one contains check can match
+     * id, name, designation or mobile number.
+     */
+    private String buildEmpSearchKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                key.append(part).append(' ');
+            }
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills filteredEmpList in place with the rows of empArrayList whose search text contains
+     * every word of the query, ignoring case and word order; a blank query keeps every row. Also
+     * refreshes the adapter, once it exists, and the toolbar subtitle.
+     */
+    public void applyEmpFilter(String query) {
+        currentSearchQuery = query == null ? "" : query;
+        String[] words = currentSearchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        filteredEmpList.clear();
+        for (int i = 0; i < empArrayList.size(); i++) {
+            if (matchesAllWords(empSearchKeyList.get(i), words)) {
+                filteredEmpList.add(empArrayList.get(i));
+            }
+        }
+        if (empListListAdapter != null) {
+            empListListAdapter.notifyDataSetChanged();
+        }
+        updateEmpCountSubtitle();
+    }
+
+    private boolean matchesAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            // A blank query splits into one empty word, which every key contains.
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Showing X of Y" under the title while a search is active and clears it otherwise.
+     * The toolbar is used directly because this can run before setSupportActionBar.
+     */
+    private void updateEmpCountSubtitle() {
+        if (toolBar == null) {
+            return;
+        }
+        if (currentSearchQuery.trim().length() == 0) {
+            toolBar.setSubtitle(null);
+        } else {
+            toolBar.setSubtitle("Showing " + filteredEmpList.size() + " of " + empArrayList.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     //Recycler View Overridden methods are :
@@ -223,14 +320,44 @@
         MenuInflater inflater = getMenuInflater();
         // Adds the help item that onOptionsItemSelected handles by opening AboutUs.
         inflater.inflate(R.menu.menu_for_all_toolbar_help, menu);
+
+        // A collapsible search box, added here rather than in the shared menu resource, narrows
+        // the list as the user types; collapsing it clears the text and shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolBar.getContext());
+        searchView.setQueryHint("Name, designation or mobile");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so a restored search is put back before the listener is set;
+        // otherwise that clearing would reach applyEmpFilter and drop the restored text.
+        String restoredQuery = currentSearchQuery;
+        if (restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyEmpFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyEmpFilter(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     //Recycler View Override Methods over
     public class EmpListListAdapter extends RecyclerView.Adapter<EmpListListAdapter.MyViewHolder> {
         /**
-         * The same list object as the activity's empArrayList, so changes made there are seen
-         * here.
+         * The same list object as the activity's filteredEmpList, so the rows that
+         * applyEmpFilter selects there are seen here.
          */
         private List<Emp_List_Modle_Class> array_list;
         private Context mContext;
